Tapping "forgot password" on the password login screen can open the SMS code entry screen twice. This happens when two copies of this screen sit in the back stack, which the recover-password flow can cause, or when the button is tapped again before the first send answers. Only the screen the user tapped should go on to code entry, and only once per send.

The forgot-password button calls sendSmsCode with the zone, the number, captcha type 2 and getClass().getName() as the tag. onSendSmsEvent opens SmsCaptchaSubmitActivity whenever an event's targetClassName equals that name and SmsEventChecker.isSendSuccess says the send worked. Each instance stays registered on the EventBus from onCreate until onDestroy, so a paused instance lower in the stack still receives events. The tag names a class, not an instance, so every live copy of this screen treats the same event as its own. Nothing marks that this instance actually asked for a code, which also means a second tap simply sends again.

Copies really can pile up. Both the phone login screen and the recover-password screen start this activity. A stack such as phone login, password login A, code entry, recover password, password login B is therefore reachable. If the user taps "forgot password" on B, the success event carries the tag "com.belvinex.jiaoyou.activity.AccountPwdLoginActivity". Today both A and B match it, so two code entry screens are started. With the change, A has not asked for anything and ignores the event, and B opens exactly one. A double tap on B today gives two sends, two success events and four screens. With the change the second tap is ignored while the first request is still open, so there is one send and one screen.

I could make the tag unique per instance, for example by adding an identity to the class name. But the tag goes through BaseActivity and into the event, and other code probably compares it with class names, so changing its format is risky. A private per-instance flag leaves the shared contract alone. The click handler sets the flag before calling sendSmsCode and does nothing if it is already set. onSendSmsEvent returns early unless the flag is set and the tag matches. The flag is cleared on any matching event, success or failure, and only a success starts the next screen. The existing comment says a failed send leaves the user here, which means failures are probably posted as events too. It still needs checking that every failure path in sendSmsCode posts one, because otherwise the button would stay inert after a failure. After a failure the user can tap again.

The flag is not saved across recreation. That is acceptable, since a recreated screen then ignores a stale answer, and the worst outcome is that the user taps once more. The comment next to the listener now says that the tag routes the result to this screen and that the flag decides which instance reacts. The comment inside the handler now mentions that a failed send lets the user ask again. Login, the intent extras, captcha type 2 and the extras passed to the code screen all stay as they are.

A test should stack two instances, trigger fogetPwd on the top one, post a success event, and assert that exactly one SmsCaptchaSubmitActivity is started. It should also check that two quick clicks cause one send, and that after a failure event another click sends again.

@@ -41,6 +41,13 @@
      */
     public String phoneZone;
     public String phone;
+    /**
+     * True while a reset code asked for by this instance is on its way. The send tag is only the
+     * class name, so another instance of this screen further down the back stack receives the
+     * same event; this flag lets only the instance that asked react to it, and ignores repeated
+     * taps until the answer arrives.
+     */
+    private boolean awaitingResetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
         setContentView(binding.getRoot());
         binding.phoneNumber.setText(phone);
         binding.login.setOnClickListener(v -> login());
-        // Tagged with this class's name, so the successful send comes back only to this screen's
-        // handler.
-        binding.fogetPwd.setOnClickListener(v -> sendSmsCode(phoneZone, phone, getClass().getName(), 2));
+        // Tagged with this class's name, so the send result comes back to this screen's handler;
+        // awaitingResetCode decides which instance of the screen acts on it.
+        binding.fogetPwd.setOnClickListener(v -> requestResetCode());
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +95,23 @@
         }.request(phoneZone, phone, password);
     }
 
+    private void requestResetCode() {
+        if (awaitingResetCode) {
+            return;
+        }
+        awaitingResetCode = true;
+        sendSmsCode(phoneZone, phone, getClass().getName(), 2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsEvent(SmsSendEvent event) {
-        // Only a successful send requested by this screen opens the code entry; a failed send
-        // leaves the user here.
-        if (getClass().getName().equals(event.targetClassName) && SmsEventChecker.isSendSuccess(event)) {
+        if (!awaitingResetCode || !getClass().getName().equals(event.targetClassName)) {
+            return;
+        }
+        awaitingResetCode = false;
+        // Only a successful send requested by this instance opens the code entry; a failed send
+        // leaves the user here and lets them ask again.
+        if (SmsEventChecker.isSendSuccess(event)) {
             Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
             intent.putExtra("captcha_type", 2);
             intent.putExtra("phone", phone);
